The reference screen repeats the same logic in several places. The hot-item and happy-room header rows each look up the same five child views and bind them the same way. The share tap, with its double-tap guard, is written once for list rows and again for header rows. Opening a web detail repeats one long call in three branches. The private-list position is worked out by a six-step if-chain. Please consolidate these into single shared paths so a change only needs to be made once. What users see and tap must stay exactly the same.

Header rows are built in two loops in refreshHead. The hot loop inflates item_reference_first. The happy loop inflates item_reference_second. Each loop then looks up iv_pic, tv_title, tv_content, tv_time and iv_share under the same ids and passes them to setItemData with the bean. The only real difference is the layout resource. The hot loop also shows tv_popular_info and tv_spit and hides line_bottom on the last row. Everything else is copied. The copies also need an explanatory comment, because their local tvTime and ivShare hide the header fields with the same names, and that shadowing is easy to misread.

I want one private helper that takes a layout id and a bean. It inflates the row, finds the five children, calls setItemData and returns the row. The hot loop keeps only its extra visibility settings on the returned view. The happy loop shrinks to a single addView per bean. The lookups move out of refreshHead, so the shadowing of tvTime and ivShare is gone and that comment can go too. In the helper I keep the existing style of assigning findViewById results to typed locals. I avoid nesting the generic calls inside the argument list, so inference is never in question.

Setting the hot-row visibilities after setItemData instead of before it changes nothing. setItemData only touches the image, title, content, time, share icon and the row's own click listener. It never touches tv_popular_info, tv_spit or line_bottom. The last-row rule is unchanged. With three hot items, rows 0 and 1 keep their bottom divider and row 2 hides it, because the condition is still i == hotList.size() - 1. The empty-state placeholder in the happy branch builds its own row and never calls setItemData, so it stays as it is.

The share tap is the second duplication. setListener's child-click listener wraps planToShare(dataList.get(position)) in a ButtonUtils.isFastDoubleClick check. The share icon listener inside setItemData wraps planToShare(bean) in the same check. I pull that pair into a small private method that takes the item. The guard and its comment then live in one place. Both callers pass the same item they pass today, so the presenter gets identical calls. The hidden-icon path for advert type "8" in setItemData is untouched.

Detail navigation is the third area. startDetail calls WebViewActServiceActivity.openActivity three times with the same shape. Each call passes mActivity, entity.getTitle(), a URL, entity.getId(), a type string and two empty strings. Only the URL and the type vary: the item's URL with "4", the happy-list address from Const with "6", and the item's URL with "8". A helper that takes the entity, URL and type turns each call into one readable line. It still passes the same arguments in the same order.

In the type "4" branch the URL must still be read after the possible setDetailUrl rewrite, so I keep entity.getDetailUrl() at the call site there. For a type "1" item with URL u and id 12 that has not been rewritten yet, the web screen still receives u?refId=12. The statistic call stays right after it.

In the type "8" branch I read entity.getDetailUrl() once into a local and reuse it for both contains checks and the substring. The entity is not modified anywhere in that branch, so the local always holds the same value the repeated getter calls would return. A null URL still falls through both null checks to the final else. That else opens the web screen with a null URL, exactly as it does today.

The jumpPos mapping is an if-chain. "0" to "5" map to 6 down to 1, and anything else keeps 6. That is simply 6 minus the position of jumpPos in the sequence "0".."5". I could parse the string as an integer and range-check it, but Integer.parseInt treats input differently from the current exact string comparison. It would accept a leading "+", and it needs a NumberFormatException catch for text.

A fixed list of the six accepted strings, searched with indexOf, matches the current semantics exactly, because List.indexOf uses equals like the existing checks do. That list is built with Arrays.asList, so java.util.Arrays has to be imported next to java.util.List. A miss returns -1, and I map that to the default 6.

Walking through a few values confirms the match. A URL ending "id=2" gives jumpPos "2". Today that hits the third branch and yields 4. With the new helper, the index is 2 and 6 - 2 is 4. A URL ending "id=7" gives "7", which matches no branch today and stays 6. In the list it is missing, so the helper also returns 6.

A URL with nothing after "id=" gives an empty string after trim, which also yields 6 both ways. I can't use a character-string trick like indexOf on "012345", because an empty jumpPos would be found at index 0 and wrongly become 6 - 0. That happens to equal the default, but a two-character value like "12" would then match as well. The list avoids both problems.

If the URL has no "id=" at all, the substring starts at index 2 as it does today. indexOf returns -1, plus 3 is 2. I leave that quirk alone because the task is to remove duplication, not to change how malformed URLs behave.

Two comments need updating. The setItemData javadoc says refreshHead calls it for hot rows, the advert and happy rows. After the change refreshHead calls it directly only for the advert, and reaches the rest through the new row helper. I reword it so it stays true. The jumpPos mapping comment moves onto the helper and keeps its example: "2" becomes 4, and any other value gives 6. The substring comment stays where the substring is.

Nothing visible to other classes changes. sharePermissionHave, sharePermissionRationale, sharePermissionDenied and sharePermissionNever keep their names and package-private visibility, so the dispatcher compiles as before. The public constructor that MainFragmentActivity uses is untouched. All the new members are private.

A test should pin down the mapping first. "0" through "5" must give 6, 5, 4, 3, 2, 1, and "", "6", "12" and " 3" must give 6. The check on " 3" only holds before trimming, because the caller trims first. Beyond that, a test should check that refreshHead with two hot items and two happy items adds two rows to each container. The last hot row's line_bottom must be GONE and the first row's must be VISIBLE. Clicking a header share icon and a list share child must each reach planToShare exactly once per guarded tap.

@@ -61,6 +61,7 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.Arrays;
 import java.util.List;
 
 import permissions.dispatcher.NeedsPermission;
@@ -180,11 +181,7 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The double-click guard stops one fast double tap from asking the presenter for
-                // two shares.
-                if(!ButtonUtils.isFastDoubleClick()){
-                    mvpPresenter.planToShare(dataList.get(position));
-                }
+                requestShare(dataList.get(position));
             }
         });
     }
@@ -201,45 +198,44 @@
                 if ("1".equals(entity.getRefDetailType()) && !entity.getDetailUrl().contains("?refId=")) {
                     entity.setDetailUrl(String.format("%s?refId=%s", entity.getDetailUrl(), entity.getId()));
                 }
-                WebViewActServiceActivity.openActivity(mActivity, entity.getTitle(), entity.getDetailUrl(), entity.getId(), "4", "", "");
+                openWebDetail(entity, entity.getDetailUrl(), "4");
                 CommonRequestUtil.statistic(mvpPresenter, "0", entity.getId(), "");
             } else if ("8".equals(entity.getAdvertType())) {
-                if (entity.getDetailUrl() != null && entity.getDetailUrl().contains("happiness://happyList")) {
+                String detailUrl = entity.getDetailUrl();
+                if (detailUrl != null && detailUrl.contains("happiness://happyList")) {
                     // This branch ignores the item's own URL and opens the shared happy-list
                     // address from Const instead.
-                    WebViewActServiceActivity.openActivity(mActivity, entity.getTitle(), Const.commonConstEntity.getHappyList(), entity.getId(), "6", "", "");
-
-                } else if (entity.getDetailUrl() != null && entity.getDetailUrl().contains("happiness://privateList")) {
-
+                    openWebDetail(entity, Const.commonConstEntity.getHappyList(), "6");
+                } else if (detailUrl != null && detailUrl.contains("happiness://privateList")) {
                     Intent intent = new Intent(mActivity, PriEnjoyActivity.class);
                     // Takes everything after the first "id=" in the URL. For example, a URL ending
                     // "id=2" gives "2".
-                    String jumpPos = entity.getDetailUrl().substring(entity.getDetailUrl().indexOf("id=") + 3).trim();
-                    // Maps jumpPos 0..5 to 6..1, so "2" becomes 4; any other value keeps the
-                    // default of 6.
-                    int jumpPostion = 6;
-                    if ("0".equals(jumpPos)) {
-                        jumpPostion = 6;
-                    } else if ("1".equals(jumpPos)) {
-                        jumpPostion = 5;
-                    } else if ("2".equals(jumpPos)) {
-                        jumpPostion = 4;
-                    } else if ("3".equals(jumpPos)) {
-                        jumpPostion = 3;
-                    } else if ("4".equals(jumpPos)) {
-                        jumpPostion = 2;
-                    } else if ("5".equals(jumpPos)) {
-                        jumpPostion = 1;
-                    }
-                    intent.putExtra("type", jumpPostion);
+                    String jumpPos = detailUrl.substring(detailUrl.indexOf("id=") + 3).trim();
+                    intent.putExtra("type", privateListPosition(jumpPos));
                     mActivity.startActivity(intent);
                 } else {
-
-                    WebViewActServiceActivity.openActivity(mActivity, entity.getTitle(), entity.getDetailUrl(), entity.getId(), "8", "", "");
+                    openWebDetail(entity, detailUrl, "8");
                 }
             }
         }
 
+    }
+
+    /**
+     * Opens the web detail screen for an item with the given URL and type.
+     */
+    private void openWebDetail(ReferenceEntity.ReferenceItemEntity entity, String url, String type) {
+        WebViewActServiceActivity.openActivity(mActivity, entity.getTitle(), url, entity.getId(), type, "", "");
+    }
+
+    private static final List<String> PRIVATE_LIST_IDS = Arrays.asList("0", "1", "2", "3", "4", "5");
+
+    /**
+     * Maps jumpPos 0..5 to 6..1, so "2" becomes 4; any other value keeps the default of 6.
+     */
+    private int privateListPosition(String jumpPos) {
+        int index = PRIVATE_LIST_IDS.indexOf(jumpPos);
+        return index < 0 ? 6 : 6 - index;
     }
 
     @Override
@@ -301,27 +297,12 @@
             llPopularPart.removeAllViews();
             // 填入热点
             for (int i = 0; i < hotList.size(); i++) {
-                final ReferenceEntity.ReferenceItemEntity bean = hotList.get(i);
-                View hotView = mActivity.getLayoutInflater().inflate(R.layout.item_reference_first, null);
-
-                ImageView ivPic = hotView.findViewById(R.id.iv_pic);
-                TextView tvTitle = hotView.findViewById(R.id.tv_title);
-                TextView tvContent = hotView.findViewById(R.id.tv_content);
-                TextView tvTime = hotView.findViewById(R.id.tv_time);
-                ImageView ivShare = hotView.findViewById(R.id.iv_share);
-                View line = hotView.findViewById(R.id.tv_popular_info);
-                View spit = hotView.findViewById(R.id.tv_spit);
-                View line_bottom = hotView.findViewById(R.id.line_bottom);
-                line.setVisibility(View.VISIBLE);
-                spit.setVisibility(View.VISIBLE);
+                View hotView = inflateItemRow(R.layout.item_reference_first, hotList.get(i));
+                hotView.findViewById(R.id.tv_popular_info).setVisibility(View.VISIBLE);
+                hotView.findViewById(R.id.tv_spit).setVisibility(View.VISIBLE);
                 // Only the last hot row hides its bottom divider. With three items, rows 0 and 1
                 // show it and row 2 does not.
-                line_bottom.setVisibility(i == hotList.size() - 1 ? View.GONE : View.VISIBLE);
-
-
-                // Inside this loop, tvTime and ivShare are locals that hide the header fields with
-                // the same names.
-                setItemData(bean, hotView, ivPic, tvTitle, tvContent, tvTime, ivShare);
+                hotView.findViewById(R.id.line_bottom).setVisibility(i == hotList.size() - 1 ? View.GONE : View.VISIBLE);
                 llPopularPart.addView(hotView);
             }
             if (advertList != null && advertList.size() > 0) {
@@ -339,16 +320,7 @@
 
             if (happyList != null && happyList.size() > 0) {
                 for (int j = 0; j < happyList.size(); j++) {
-                    final ReferenceEntity.ReferenceItemEntity bean = happyList.get(j);
-                    View happyView = mActivity.getLayoutInflater().inflate(R.layout.item_reference_second, null);
-
-                    ImageView ivPic = happyView.findViewById(R.id.iv_pic);
-                    TextView tvTitle = happyView.findViewById(R.id.tv_title);
-                    TextView tvContent = happyView.findViewById(R.id.tv_content);
-                    TextView tvTime = happyView.findViewById(R.id.tv_time);
-                    ImageView ivShare = happyView.findViewById(R.id.iv_share);
-                    setItemData(bean, happyView, ivPic, tvTitle, tvContent, tvTime, ivShare);
-                    llReFrenceHead.addView(happyView);
+                    llReFrenceHead.addView(inflateItemRow(R.layout.item_reference_second, happyList.get(j)));
                 }
             } else {
                 // 请求没数据时的展示
@@ -364,8 +336,23 @@
     }
 
     /**
-     * Binds one item into an already inflated row; refreshHead calls it for the hot rows, the
-     * advert and the happy rows.
+     * Inflates one header row from the given layout and binds the item into it. The row layouts
+     * share the child ids looked up here.
+     */
+    private View inflateItemRow(int layoutId, ReferenceEntity.ReferenceItemEntity bean) {
+        View row = mActivity.getLayoutInflater().inflate(layoutId, null);
+        ImageView ivPic = row.findViewById(R.id.iv_pic);
+        TextView tvTitle = row.findViewById(R.id.tv_title);
+        TextView tvContent = row.findViewById(R.id.tv_content);
+        TextView rowTime = row.findViewById(R.id.tv_time);
+        ImageView rowShare = row.findViewById(R.id.iv_share);
+        setItemData(bean, row, ivPic, tvTitle, tvContent, rowTime, rowShare);
+        return row;
+    }
+
+    /**
+     * Binds one item into an already inflated row; refreshHead calls it directly for the advert
+     * and through inflateItemRow for the hot rows and the happy rows.
      */
     private void setItemData(final ReferenceEntity.ReferenceItemEntity bean, View hotView, ImageView ivPic, TextView tvTitle, TextView tvContent, TextView tvTime, ImageView ivShare) {
         // 设置图片
@@ -400,11 +387,19 @@
             ivShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!ButtonUtils.isFastDoubleClick()){
-                        mvpPresenter.planToShare(bean);
-                    }
+                    requestShare(bean);
                 }
             });
+        }
+    }
+
+    /**
+     * Hands an item to the presenter for sharing. The double-click guard stops one fast double
+     * tap from asking the presenter for two shares.
+     */
+    private void requestShare(ReferenceEntity.ReferenceItemEntity bean) {
+        if(!ButtonUtils.isFastDoubleClick()){
+            mvpPresenter.planToShare(bean);
         }
     }
 
